Tapping submit on the feedback screen compresses the chosen pictures and builds the zip on the main thread, so the screen freezes, and loading appears only once that work is over. A second quick tap can send the same feedback twice, and an exception while the pictures are processed crashes the app.

Keep the screen responsive during this work and show loading from the tap onwards. Allow only one submission at a time, with the text and pictures locked while it runs. If preparation fails, tell the user and keep everything they entered. Feedback already submitted should still go out if they leave.

The click listener on tvSubmit does all of its work inline. It filters adapter.dataSource, maps each entry through parseUri, calls ImageCompressor.compressImageFiles, builds the zip with UploadHelper.createFileDataZip, and only then calls uploadFeedBack. A click listener runs on the main thread, and compressImageFiles hands its files back directly, so the main thread is occupied until every picture is compressed and the archive is written. With several large photos that is probably long enough to notice, and in a bad case long enough for the system to report the app as not responding.

The loading state does not help here, because changeLoading(true) is the first line of uploadFeedBack, and uploadFeedBack runs after the slow part. The user taps, sees nothing happen, and gets an indicator only when the request itself begins. Moving changeLoading(true) to the top of the listener would not solve this alone. The main thread would still be busy compressing, so the indicator could not be drawn until the work had finished. The compression and the zipping have to leave the main thread.

The frozen screen also invites a second tap. That tap is queued while the main thread is busy, and once the first pass through the listener returns, the second one can run the whole sequence again and send a second zip with the same content. Nothing in the listener remembers that a submission is already in progress. The loading state may block touches once it is up, but that is decided in changeLoading and has to be checked, and it cannot take back a click that is already queued.

My plan is to split submission into a main-thread step that captures the input, a worker step that builds the zip, and a main-thread step that uploads it. startSubmit reads the text and the non-empty picture paths, switches the screen into its submitting state, and passes both values to prepareFeedback. That function starts a worker, builds the file there, and uses runOnUiThread to come back for uploadFeedBack. CdmRep is therefore still called from the same thread as today, and its callbacks need no new assumptions about threading.

The capture has to happen before the worker starts. The EditText and the adapter belong to the main thread, and reading either of them from the worker would be a race. filter already returns a new list, so the worker gets its own list of paths and never iterates over the one the adapter is showing. For the text I take a plain String and give getInfoStr a description parameter, so that it no longer reads the view.

I keep the call to getInfoStr after compression, inside the worker. Today create_time is taken when the JSON is built, which is after compressImageFiles has returned. Building the whole JSON in startSubmit would be slightly simpler, but it would move that timestamp back to the moment of the tap. The server stores or interprets this value in some way I should not disturb, so the order of compression, JSON and zip stays as it is.

For the worker I choose the standard library's thread function. An executor held by the activity would need a shutdown in onDestroy, and it would offer little in return, since at most one job runs per screen instance. Coroutines would be neat, but nothing I am touching uses them, and a lifecycle-bound scope would cancel the job when the screen closes. That is the wrong result here, as the next point explains.

Until now the upload has always started before the user could leave, because the main thread was blocked up to that point. Once preparation runs in the background, the user can press back halfway through. I treat submit as a commitment, so the worker finishes and the upload goes out even after the screen is gone. runOnUiThread still posts to the main looper for a destroyed activity, so this works. The cost is that the activity stays referenced until preparation is over, just as the upload callback already references it during the request. It also means changeLoading(false) can run after the screen is destroyed, which the existing callbacks can already cause.

A single boolean, submitting, records whether a submission is in progress, and changeSubmitting is the only function that writes it. The same function enables or disables tvSubmit and etFeedback and calls changeLoading, so the flag, the form and the indicator cannot drift apart. Disabling tvSubmit stops new taps, but performClick does not check the enabled state, so a click that was posted earlier can still arrive. For that reason the listener also returns at once when submitting is true.

The form is locked because a successful response closes the screen. If the user could keep typing during the upload, those words would be in neither the zip nor the screen a moment later. The same applies to pictures, so onSelectPicture and onRemovePicture do nothing while submitting is true. onBrowsePicture changes nothing in the list, so I leave it available. One visible side effect is that disabling the EditText takes its focus away, and after a failure the user has to tap the field again to go on typing.

Take a source of [pathA, ""] with the text "hello". Under the present lines the filter yields [pathA], the main thread compresses that one picture and writes the zip, and only then does changeLoading(true) run. Under the new lines the filter yields the same [pathA], changeLoading(true) runs within the tap, and the worker compresses and packs the same picture with the same question_desc of "hello". If a second click is already queued, the present listener repeats everything and uploads a second zip, whereas the new one finds submitting true and returns. The zip still gets the name argument "feedback" and the same fields.

Failure needs a defined path now. Today an exception from parseUri, the compressor or the zip step escapes the click listener and crashes the app, and on a worker thread it would crash the app just the same. prepareFeedback therefore catches Exception, prints the stack trace so that the cause is not lost, and returns to the main thread with null. There the form is unlocked and a short message asks the user to try again. The text and the pictures are still in place, because nothing has cleared them. I leave Error alone, so running out of memory still surfaces as it does now. If the zip step fails halfway it may leave a partial file behind, but its path is known only inside UploadHelper, so I do not try to remove it.

Both upload callbacks now call changeSubmitting(false) where they called changeLoading(false), in the same position relative to deleting the zip. After a failed upload the button, the text field and the pictures are usable again, so the user can simply submit once more. After a success the form is unlocked just before finish() in the same main-thread pass, so no tap can slip in between. Two things outside this code still need checking: that ImageCompressor and UploadHelper do not depend on the main thread, and that the callbacks arrive on it, which the existing calls to finish() and changeLoading already suggest.

A test should hold the compressor back and check that the loading state is on and tvSubmit disabled while the main thread stays free. Two clicks in a row should lead to exactly one uploadFeedback call. A compressor that throws should lead to no upload, an enabled form, and the text and pictures unchanged. Finishing the activity during preparation should still produce one upload. Callers are unaffected: ChatRoomActivity opens the screen with a plain Intent, and everything that changes is private to the class.

@@ -1,10 +1,12 @@
 /*
  * Collects a text description and optional pictures, then uploads them together as one zip. Picked
  * images come from PictureSelector through PictureAddListenerImp and resultCallback into adapter,
- * which starts from dataList. On submit the activity reads adapter.dataSource back, drops empty
- * entries, compresses the rest and packs them with the JSON from getInfoStr via UploadHelper.
- * uploadFeedBack sends that zip through CdmRep, brackets the request with changeLoading, and
- * closes the screen only after a successful response.
+ * which starts from dataList. On submit, startSubmit reads the text and the non-empty entries of
+ * adapter.dataSource on the main thread. prepareFeedback hands them to a worker thread, which
+ * compresses the pictures and packs them with the JSON from getInfoStr via UploadHelper.
+ * uploadFeedBack then sends that zip through CdmRep, called from the main thread again.
+ * changeSubmitting keeps loading on and the form locked throughout, and the screen closes only
+ * after a successful response.
  */
 package com.quamelin.cdm.activity
 
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class FakeAccuseActivity : BaseActivity() {
@@ -47,6 +50,12 @@
      * never uploaded.
      */
     private val dataList = mutableListOf("")
+
+    /**
+     * True from the moment a submit is accepted until its upload has ended or its preparation has
+     * failed. Read and written on the main thread only.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,9 @@
 
     private fun initListener() {
         binding.tvSubmit.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (submitting) return@setOnClickListener
+
             // Submit is refused only when the text is empty and the adapter holds a single item,
             // as it does with just the seeded empty entry. Text alone, or a picture with no text,
             // is enough to proceed.
@@ -76,15 +88,7 @@
                 return@setOnClickListener
             }
 
-            // Empty strings are removed before parsing, so a source of [pathA, ""] yields only
-            // pathA. compressImageFiles returns its files before the zip is built, so the zip
-            // receives the compressed results.
-            val fileList = adapter.dataSource
-                .filter { it.isNotEmpty() }
-                .map { it.parseUri() }
-                .let { ImageCompressor.compressImageFiles(this, it) }
-            val feedbackFile = UploadHelper.createFileDataZip(this, "feedback", getInfoStr(), fileList)
-            uploadFeedBack(feedbackFile)
+            startSubmit()
         }
 
         binding.etFeedback.addTextChangedListener(object : SimpleTextWatcher() {
@@ -98,21 +102,74 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
-    private fun getInfoStr(): String {
+    private fun startSubmit() {
+        val description = binding.etFeedback.text.toString()
+        // Empty strings are removed, so a source of [pathA, ""] yields only pathA. filter returns
+        // a new list, so the worker never reads the one the adapter is showing.
+        val picturePaths = adapter.dataSource.filter { it.isNotEmpty() }
+        changeSubmitting(true)
+        prepareFeedback(description, picturePaths)
+    }
+
+    /**
+     * Builds the zip on a worker thread, then returns to the main thread to upload it. Leaving
+     * the screen does not cancel this, so feedback that was submitted is still sent.
+     */
+    private fun prepareFeedback(description: String, picturePaths: List<String>) {
+        thread(name = "feedback-prepare") {
+            val feedbackFile = try {
+                buildFeedbackFile(description, picturePaths)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (feedbackFile != null) {
+                    uploadFeedBack(feedbackFile)
+                } else {
+                    // The text and pictures are untouched, so the user can submit again.
+                    changeSubmitting(false)
+                    Toaster.showShort("反馈内容处理失败，请重试!")
+                }
+            }
+        }
+    }
+
+    /** Slow, and therefore only called from the worker thread. */
+    private fun buildFeedbackFile(description: String, picturePaths: List<String>): File {
+        // compressImageFiles returns its files before the zip is built, so the zip receives the
+        // compressed results.
+        val fileList = picturePaths
+            .map { it.parseUri() }
+            .let { ImageCompressor.compressImageFiles(this, it) }
+        return UploadHelper.createFileDataZip(this, "feedback", getInfoStr(description), fileList)
+    }
+
+    /**
+     * Switches the flag, the form and the loading state together. The form is locked because a
+     * successful upload closes the screen, and later input would be lost with it.
+     */
+    private fun changeSubmitting(isSubmitting: Boolean) {
+        submitting = isSubmitting
+        binding.tvSubmit.isEnabled = !isSubmitting
+        binding.etFeedback.isEnabled = !isSubmitting
+        changeLoading(isSubmitting)
+    }
+
+    private fun getInfoStr(description: String): String {
         val jsonObject = JSONObject()
-        jsonObject.put("question_desc", binding.etFeedback.text.toString())
+        jsonObject.put("question_desc", description)
         // Integer division turns milliseconds into whole seconds, so 1234567 becomes 1234.
         jsonObject.put("create_time", System.currentTimeMillis() / 1000)
         return jsonObject.toString()
     }
 
     private fun uploadFeedBack(feedbackFile: File) {
-        // Loading is switched on here and switched off in both callbacks, so a finished request
-        // always clears it.
-        changeLoading(true)
+        // startSubmit has already switched the submitting state on. Both callbacks switch it off,
+        // so a finished request always clears it.
         CdmRep.getInstance().uploadFeedback(feedbackFile, object : ResultCallback<JsonElement>() {
             override fun onResponse(response: JsonElement) {
-                changeLoading(false)
+                changeSubmitting(false)
                 Toaster.showShort("感谢您的宝贵意见，我们会不断改进!")
                 // The zip is deleted after the upload either way. On failure the loading state is
                 // cleared and the screen stays open.
@@ -122,13 +179,15 @@
 
             override fun onFailure(errorInfo: String) {
                 FileUtil.deleteDirWithFile(feedbackFile, false)
-                changeLoading(false)
+                changeSubmitting(false)
             }
         })
     }
 
     private inner class PictureAddListenerImp : PictureAddAdapter.PictureAddListener {
         override fun onSelectPicture() {
+            // The pictures of a running submission are already fixed.
+            if (submitting) return
             // Opens the gallery for a single image, using the shared Glide loader, compression
             // engine and permission description. The chosen item comes back through
             // resultCallback.
@@ -142,6 +201,7 @@
         }
 
         override fun onRemovePicture(path: String) {
+            if (submitting) return
             // Removes the entry by path from the same adapter list that submit reads.
             adapter.deleteItem(path)
         }
